When the connections answer for a service cannot be read, the settings screen only writes the bare parse error to the log. The account section is never filled, yet the switch can still become clickable, so the screen looks half loaded. It should show the accounts the app already knows about, without prompting to add one, and the logged error should say which service's answer was unreadable.

In onSuccess, parsing, merging, refreshView and the empty-list prompt all sit in one try block. If the body is not JSON, or lacks the "response" object or the "connections" array, control jumps to the catch, which only logs the exception. refreshView is therefore skipped even when serviceInfo is there to fill the view. The setClickable call after the try still runs, so the user gets a live switch above a section that was never populated. The log entry carries the parser's own text, which says nothing about which service was being loaded.

The cause is that refreshView is tied to a successful parse, although it only needs serviceInfo. I keep parsing and addAccountAddedInfo inside the try and move the rest after it, with object declared beforehand and left null when the array cannot be obtained. The obvious alternative is a second refreshView call in the catch. That works, but it gives one callback two places that fill the view. A single call after the try covers both outcomes, and the merge still comes before it. A dedicated snackbar for the user would need a new text resource, so I leave that out; showing the known accounts is the useful part.

Take the body {} with a non-null serviceInfo. Today getJSONObject throws, the bare exception is logged, refreshView never runs and the switch becomes clickable. With the new lines the same exception is caught, the logged message starts with "Connections response for", followed by the service name and the parser's text, and refreshView then runs on serviceInfo as it stands. Now take {"response":{"connections":[]}}. Both versions merge the empty array, refresh, turn the switch off, replace the portal title and show addAccountView, in that order.

The prompt needs care, because an unreadable answer must not be mistaken for an empty one. The null check on object keeps the switch and title from being changed by the prompt when we simply do not know what the server holds. If serviceInfo is null, refreshView stays skipped and the switch ends up not clickable, as now. Should addAccountAddedInfo itself raise a JSONException, object is already set and the view is filled with whatever was merged up to then, which I prefer to an empty section. I attach the original exception as the cause so its stack trace is not lost. One thing still to check is an answer arriving after the screen is gone: refreshView probably needs an attached fragment, so an unreadable answer now carries the same exposure that a readable one already has.

A test should feed the callback a non-JSON string, {} and a "response" object without "connections", and assert that the portal section is filled, the prompt stays hidden and the logged message names the service. A further case with an empty array should pin that the prompt still overrides the title after the refresh, and one with a null serviceInfo that nothing is refreshed. The file's header comment describes the callback's outcomes, so it should mention this one too.

@@ -4,7 +4,8 @@
  * the service name and service info from the fragment arguments, starts the connection request,
  * and fills the about card. The request callback merges the returned connections into serviceInfo
  * and calls refreshView, which rebuilds the portal list from the inherited portalNames. An empty
- * connection list instead turns the switch off and shows the add-account prompt.
+ * connection list instead turns the switch off and shows the add-account prompt. A response that
+ * cannot be read is logged, and the view is filled from serviceInfo as it stands.
  */
 package com.zoho.searchsdk.fragments.settings;
 
@@ -69,30 +70,37 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    JSONArray object = null;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject myJson = jsonObject.getJSONObject("response");
                         // A missing "response" object or "connections" key throws JSONException,
-                        // which is only logged below.
-                        JSONArray object = myJson.getJSONArray("connections");
+                        // which is logged below and leaves object null.
+                        object = myJson.getJSONArray("connections");
                         if(serviceInfo!=null) {
                             // The connections must be merged before refreshView, because
                             // refreshView reads portal entries from serviceInfo's portal map.
                             serviceInfo.addAccountAddedInfo(object);
-                            refreshView();
-
-                        }
-                        // This runs after refreshView, so for an empty array it overrides the
-                        // portal title that refreshView may have just set.
-                        if(object.length()==0) {
-                            enableSwitch.setChecked(false);
-                            // The title is three strings joined by single spaces: the add-account
-                            // text, the service's label, and the mail meta text.
-                            portalTitle.setText(getResources().getString(StringRes.searchsdk_settings_add_account)+" " + ServiceNames.serviceLabels.get(serviceName)+" "+getResources().getString(StringRes.searchsdk_search_results_meta_mail));
-                            addAccountView.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
-                        ErrorLogger.log(e);
+                        JSONException failure = new JSONException("Connections response for " + serviceName + " could not be read: " + e.getMessage());
+                        failure.initCause(e);
+                        ErrorLogger.log(failure);
+                    }
+                    // This also runs after a parse failure, so the view then shows the accounts
+                    // serviceInfo already holds.
+                    if(serviceInfo!=null) {
+                        refreshView();
+                    }
+                    // This runs after refreshView, so for an empty array it overrides the
+                    // portal title that refreshView may have just set. An unreadable response
+                    // is not an empty one, so it does not show the prompt.
+                    if(object!=null && object.length()==0) {
+                        enableSwitch.setChecked(false);
+                        // The title is three strings joined by single spaces: the add-account
+                        // text, the service's label, and the mail meta text.
+                        portalTitle.setText(getResources().getString(StringRes.searchsdk_settings_add_account)+" " + ServiceNames.serviceLabels.get(serviceName)+" "+getResources().getString(StringRes.searchsdk_search_results_meta_mail));
+                        addAccountView.setVisibility(View.VISIBLE);
                     }
                     // This sits outside the try, so it also runs after a parse failure, leaving
                     // the switch clickable whenever serviceInfo exists.
